When the effect falls into its clipped mode (the size's x component is below the threshold), the clip rectangle is inset by the same amount on all four sides. Shapes that need a different margin at the top and bottom than at the left and right cannot be expressed, so callers have to accept a uniform inset. Callers should be able to give a separate inset for the top and bottom edges, while the left and right edges keep the existing inset. Everything that builds the effect today should keep exactly its current clipping.

Today, in `apply`, the branch taken when `clip` is false and the x half of `offset` is below `threshold` reads the drawing context's size. It then clips to a rectangle whose left and top are both `minOffset`, whose right is the width minus `minOffset` and whose bottom is the height minus `minOffset`. One float drives all four edges. The inline comment says so outright, "inset by minOffset on every side", and gives the 100 by 80 example with a clip from (4, 4) to (96, 76).

That single value is the whole gap. The effect already carries a lot of per-instance configuration: tint, color, brush, threshold. Yet the clipped mode cannot tell horizontal margins from vertical ones. If a caller wants to trim more off the top and bottom of a wide area than off its sides, there is no way to say it.

I add a second float, `verticalInset`, stored in a new public final field next to `minOffset`. In the clipped branch it replaces `minOffset` for the top edge and for the subtraction from the height. `minOffset` keeps its meaning for the left and right edges. I leave the existing name alone rather than splitting it into horizontal and vertical fields, because other parts of the program may read `minOffset` or pass it positionally, and it should keep meaning what it means now.

For compatibility, the current eight-argument constructor stays with the same parameter list. It becomes a delegating call into a new nine-argument constructor, with `verticalInset` sitting right after `minOffset` and `minOffset` passed for both. The arities differ, so overload resolution is unambiguous. Every existing call site keeps its eight arguments and gets an effect whose `verticalInset` equals `minOffset`. That reproduces the current clip rectangle exactly. I place the new parameter beside `minOffset` rather than at the end so the two insets read together at call sites.

With the eight-argument constructor, a 100 by 80 area and a `minOffset` of 4 still clips from (4, 4) to (96, 76), the same as now. With the new constructor, a `minOffset` of 4 and a `verticalInset` of 10 clip from (4, 10) to (96, 70). The left and right edges are unchanged, and the top and bottom move in by 10. I rewrite the inline example comment to show both cases, and change the "every side" wording, since it would otherwise become false.

Two other comments touch this. The file header says the effect draws "clipped to an inset rectangle", which stays true but is worth making precise about the two insets. The comment in `apply` saying that with `clip` set "the threshold, inset, tint, color and brush are all ignored" should name both insets, since `verticalInset` is ignored in that path too. The `clip` branch and the deflate branch never look at either inset, so they need no code change. The `save`/`clipRect`/`restoreCanvas` structure in the try/finally stays as it is. Only the arguments to `clipRect` change.

On edge cases, I keep the current behaviour of not validating the insets. Today a `minOffset` larger than half the height already produces a bottom above the top, and whatever `clipRect` does with that is existing behaviour. Adding a guard only for the vertical value would be inconsistent. A `verticalInset` of zero gives a clip spanning the full height, which is a useful case on its own. Negative values behave the way a negative `minOffset` does today.

A test should pin down three things. First, an effect built with the eight-argument constructor clips to (inset, inset, width − inset, height − inset), with `verticalInset` reading back equal to `minOffset`. Second, an effect built with distinct insets passes (minOffset, verticalInset, width − minOffset, height − verticalInset) to `clipRect`, for example (4, 10, 96, 70) on a 100 by 80 area. Third, neither the `clip` path nor the deflate path changes its `drawShape` arguments when `verticalInset` differs from `minOffset`.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that paints one shape over the drawing scope in one of three ways. It draws
  * unclipped at the given size, or clipped to an inset rectangle when the size's x component is
- * below threshold, or shrunk by threshold with tint, color and brush.
+ * below threshold, or shrunk by threshold with tint, color and brush. The clip rectangle is inset
+ * by minOffset on the left and right and by verticalInset on the top and bottom.
  */
 package unnamed;
 
@@ -13,16 +14,27 @@
     public final long offset;
     public final float threshold;
     public final float minOffset;
+    public final float verticalInset;
     public final long tint;
     public final long color;
     public final StrokeStyle brush;
 
     public ClipDrawEffect(boolean clip, SolidBrush shape, long offset, float threshold, float minOffset, long tint, long color, StrokeStyle brush) {
+        // Uses minOffset for every side of the clip rectangle.
+        this(clip, shape, offset, threshold, minOffset, minOffset, tint, color, brush);
+    }
+
+    /*
+     * Same as the other constructor, but the top and bottom edges of the clip rectangle are inset
+     * by verticalInset while the left and right edges keep minOffset.
+     */
+    public ClipDrawEffect(boolean clip, SolidBrush shape, long offset, float threshold, float minOffset, float verticalInset, long tint, long color, StrokeStyle brush) {
         this.clip = clip;
         this.shape = shape;
         this.offset = offset;
         this.threshold = threshold;
         this.minOffset = minOffset;
+        this.verticalInset = verticalInset;
         this.tint = tint;
         this.color = color;
         this.brush = brush;
@@ -36,7 +48,7 @@
         boolean clip = this.clip;
         PaintSource shape = this.shape;
         long offset = this.offset;
-        // With clip set, the threshold, inset, tint, color and brush are all ignored.
+        // With clip set, the threshold, both insets, tint, color and brush are all ignored.
         if (clip) {
             CanvasDrawer.drawShape(drawScope, shape, 0L, 0L, offset, null, 246);
         } else {
@@ -44,20 +56,23 @@
             float x = Float.intBitsToFloat((int) (offset >> 32));
             float threshold = this.threshold;
             if (x < threshold) {
-                // Draw clipped to the area inset by minOffset on every side.
+                // Draw clipped to the area inset by minOffset on the left and right and by
+                // verticalInset on the top and bottom.
                 float width = Float.intBitsToFloat((int) (drawContext.getSize() >> 32));
                 float inset = this.minOffset;
+                float verticalInset = this.verticalInset;
                 float right = width - inset;
-                // For a 100 by 80 area and a minOffset of 4, the clip rectangle runs from (4, 4)
-                // to (96, 76).
-                float bottom = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - inset;
+                // For a 100 by 80 area and a minOffset of 4 on every side, the clip rectangle runs
+                // from (4, 4) to (96, 76); with a verticalInset of 10 it runs from (4, 10) to
+                // (96, 70).
+                float bottom = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - verticalInset;
                 ItemCounter state = drawContext.drawState;
                 long savedSize = state.getSize();
                 // The finally block restores the canvas even if drawing throws, so the clip never
                 // reaches later draws.
                 state.getCanvas().save();
                 try {
-                    ((Canvas2) state.transform).clipRect(inset, inset, right, bottom, 0);
+                    ((Canvas2) state.transform).clipRect(inset, verticalInset, right, bottom, 0);
                     CanvasDrawer.drawShape(drawScope, shape, 0L, 0L, offset, null, 246);
                 } finally {
                     MathUtils.restoreCanvas(state, savedSize);
